The view model of the anonymous sign-in screen is hard to read because it spells its building blocks out inline. The nested construction of a styled label is written twice. The property that holds the options subscription contains the whole database stream, down to an index lookup for the last stored row. The "fb" key is repeated, and the registration clicks pass a bare 0 and 1. Each of these should have one clearly named home, so that a later change to labels, options or codes happens in one place. Labels, Facebook visibility and registration codes must stay exactly as they are.

I start with what the lines do today. socialAuth and generateAnonButtonsText each build a SpannableString by wrapping one SpannableValue in a list, giving it a text size setting and a font setting, and calling getSpan on the result. The two nested expressions have the same structure. They differ only in the text, the dimension resource and the font constant. A reader has to compare both of them piece by piece to find that out, and a third label style would invite a third copy.

The initialiser of mAuthTypesSubscriptions is the heavier case. It creates an Observable, posts to the database handler, subscribes to the options class, reloads the box in a transform, guards the emission, registers cancellation, maps to a Boolean and finally subscribes. All of that stands inside one property declaration. The two facts that matter to this screen are that it follows the stored options and that it writes the result to isFbVisible, and both are buried under the database plumbing.

Inside that chain, the last row is read with a let block around all.getOrNull(all.lastIndex), and a comment is needed to explain why an empty box is safe. Kotlin's lastOrNull says the same thing directly. For a box that holds two rows, first and second, lastIndex is 1 and getOrNull(1) returns second; lastOrNull also returns second. For an empty box, lastIndex is -1 and getOrNull(-1) returns null; lastOrNull also returns null. In both versions the observer skips a null value, so an empty box still emits nothing.

The remaining awkwardness is in plain literals. The key "fb" is written once for the starting value of isFbVisible and once more in the map step, and both must agree for the flag to mean the same thing before and after options arrive. The two click handlers pass 0 and 1 to startAnonRegistration, and the call itself does not say which code stands for whom.

For the labels I want one private function, buildStyledLabel, that takes the text, the dimension resource and the font setting. It assembles the settings list in the present order, text size first and font second, because I cannot rule out that getSpan applies them in sequence. socialAuth passes popup_button_text with MANROPE_MEDIUM, and generateAnonButtonsText passes button_text_size with MANROPE_SEMI_BOLD. womanText and manText keep going through generateAnonButtonsText, so its name and signature stay.

I pass the font as a ready CustomFontSpannable and not as a raw font constant. That way the helper does not have to commit to the type of the constants in FontManager or to what getTypeFace returns, and each caller still states its own font. The long path to the font manager gets a private accessor, labelFontManager. It has to be a getter and not a stored property: socialAuth is initialised early in the constructor, and a stored property declared further down would not be set yet at that moment. A getter has no backing field, so the order of declarations does not matter.

The same question about initialisation order applies to the options stream. Once observeStoredOptions is a private function, the initialiser of mAuthTypesSubscriptions calls a member function during construction. This is safe because the function reads no instance property; it only uses getDbHandler, getDb and the emitter it is given. buildStyledLabel likewise depends only on its arguments, so calling it from the socialAuth initialiser is safe too.

The stream itself keeps its behaviour. The subscription is still created inside the post to the database handler, each change notification still reloads the box, and the isDisposed check still stands in front of onNext. setCancellable still cancels the database subscription, and onRecycle still disposes the same Disposable. After the move, the property holds only the mapping to a Boolean and the write to isFbVisible. The reading of the newest row gets its own function, latestStoredOptions, whose nullable return type documents the empty box better than the present comment about lastIndex.

I consider replacing Observable.create with some ready-made bridge between the database and Rx, since a hand-written one is the larger idiom here. I decide against it. Such a bridge might deliver on a different thread or emit whole lists, and these lines give me no assurance that it is a dependency already. Naming the existing bridge gives the readability without touching when or where values arrive.

For the literals, private constants in a companion object are enough. The key becomes FB_AUTH_TYPE and is used in both places. The codes become WOMAN_GENDER_CODE with the value 0 and MAN_GENDER_CODE with the value 1. I think about an enum for the two codes, but the parameter of startAnonRegistration would then have to change and be converted back to a number for the wizard. With two private call sites, that is more machinery than the problem deserves.

A concrete run through the clicks shows that the values do not move. Tapping the woman button today sends sendFemaleClick with mFrom and mCurrentScreen and then calls startAnonRegistration(0). With the constant, the same statistics call comes first and the argument is still 0. Tapping the man button sends sendMaleClick and then passes 1, and it passes 1 afterwards as well. The comment above the man call, which mentions gender code 1, therefore remains correct.

Nothing outside needs to follow. The layout binding calls onAnonWomanClick, onSocialAuthClick and onAnonManClick, and AuthAnonActivity constructs the view model with mHelper, getScreenName() and mFrom. None of those names or signatures change, and neither do the types of socialAuth, womanText, manText and isFbVisible. Everything new is private, so no other class can start to depend on it.

The comments need some care while the code moves. The explanation that disposing the stream cancels the database subscription belongs with observeStoredOptions, and so does the remark that the change event is ignored. The comment above mAuthTypesSubscriptions should describe the role of the property, which is to follow the options until onRecycle disposes it. The comment that explains the index of -1 goes away together with the index.

A test should pin the behaviour that could slip in such a restructuring. With an empty options box, isFbVisible keeps its starting value. With two stored rows, the authTypes of the second row decide the flag, and after onRecycle a further change to the box leaves the flag alone. For the labels, it is enough to check that the social label carries the popup size and medium font, while the two gender labels carry the button size and semi-bold font. For the clicks, the wizard parameters should carry 0 for the woman button and 1 for the man button. These checks probably need fakes for the database and the app component, so I would first look at how other view models are tested.

@@ -74,7 +74,7 @@
      * Starts from the check made without options; the subscription below overwrites it whenever
      * stored options arrive.
      */
-    val isFbVisible = ObservableBoolean("fb".isAvailableOnMainScreen())
+    val isFbVisible = ObservableBoolean(FB_AUTH_TYPE.isAvailableOnMainScreen())
 
     /**
      * A single crop transformation sized to the full screen width and height.
@@ -82,74 +82,85 @@
     val type: ArrayList<ITransformationType> =
         arrayListOf(CropTransformation(ScreenSize.width, ScreenSize.height))
 
-    val socialAuth: SpannableString = arrayListOf(
-        SpannableValue(
-            value = R.string.social_auth.getString(),
-            settings = arrayListOf<ISpannable>(
-                TextSizeSpannable(mTextSize = R.dimen.popup_button_text.getDimen().toInt()),
-                CustomFontSpannable(
-                    mFont = App.appComponent.lifelongInstance().fontManager.getTypeFace(
-                        FontManager.Constants.MANROPE_MEDIUM
-                    )
-                )
-            )
-        )
-    ).getSpan()
+    val socialAuth: SpannableString = buildStyledLabel(
+        text = R.string.social_auth.getString(),
+        textSizeRes = R.dimen.popup_button_text,
+        font = CustomFontSpannable(
+            mFont = labelFontManager.getTypeFace(FontManager.Constants.MANROPE_MEDIUM)
+        )
+    )
 
     val womanText = generateAnonButtonsText(R.string.i_am_woman.getString())
     val manText = generateAnonButtonsText(R.string.i_am_man.getString())
 
-    // Emits the latest stored options every time the options box changes
+    // Follows the latest stored options until onRecycle disposes the stream
     private var mAuthTypesSubscriptions: Disposable =
+        observeStoredOptions().map { options ->
+            FB_AUTH_TYPE.isAvailableOnMainScreen(options.authTypes)
+        }.shortSubscription({ isVisible ->
+            isFbVisible.set(isVisible)
+        })
+
+    override val linkColor = R.color.white.getColor()
+
+    /**
+     * Builds labels the same way as socialAuth, but with the button text size and the semi-bold
+     * font.
+     */
+    private fun generateAnonButtonsText(text: String): SpannableString = buildStyledLabel(
+        text = text,
+        textSizeRes = R.dimen.button_text_size,
+        font = CustomFontSpannable(
+            mFont = labelFontManager.getTypeFace(FontManager.Constants.MANROPE_SEMI_BOLD)
+        )
+    )
+
+    /**
+     * Applies one text size and one font to the whole text. Called while the properties above are
+     * being initialised, so it must not read instance state.
+     */
+    private fun buildStyledLabel(
+        text: String,
+        textSizeRes: Int,
+        font: CustomFontSpannable
+    ): SpannableString {
+        val settings = arrayListOf<ISpannable>(
+            TextSizeSpannable(mTextSize = textSizeRes.getDimen().toInt()),
+            font
+        )
+        return arrayListOf(SpannableValue(value = text, settings = settings)).getSpan()
+    }
+
+    // A getter, because the labels need it before later properties are initialised
+    private val labelFontManager
+        get() = App.appComponent.lifelongInstance().fontManager
+
+    /**
+     * Emits the latest stored options every time the options box changes. Disposing the stream
+     * cancels the database subscription, so database changes stop reaching the observer.
+     */
+    private fun observeStoredOptions(): Observable<AppGetOptionsResponse> =
         Observable.create<AppGetOptionsResponse> { emitter ->
             getDbHandler().post {
-                // The change event is ignored; each notification reloads the whole box and keeps
-                // its last element. On an empty box lastIndex is -1, so getOrNull returns null and
-                // nothing is emitted.
+                // The change event is ignored; each notification reloads the whole box.
                 val subscription = getDb().subscribe(AppGetOptionsResponse::class.java)
-                    .transform { _ ->
-                        getDb().boxFor(AppGetOptionsResponse::class.java).all.let { all ->
-                            all.getOrNull(all.lastIndex)
-                        }
-                    }
+                    .transform { _ -> latestStoredOptions() }
                     .observer { data ->
+                        // The isDisposed check stops emissions that arrive after the stream has
+                        // been disposed.
                         if (data != null && !emitter.isDisposed) {
-                            // The isDisposed check stops emissions that arrive after the stream
-                            // has been disposed.
                             emitter.onNext(data)
                         }
                     }
-                // Disposing the Rx stream cancels the database subscription, so database changes
-                // stop reaching the observer.
                 emitter.setCancellable { subscription.cancel() }
             }
-        }.map { options ->
-            "fb".isAvailableOnMainScreen(options.authTypes)
-        }.shortSubscription({ isVisible ->
-            isFbVisible.set(isVisible)
-        })
-
-    override val linkColor = R.color.white.getColor()
-
-    /**
-     * Builds labels the same way as socialAuth, but with the button text size and the semi-bold
-     * font.
-     */
-    private fun generateAnonButtonsText(text: String): SpannableString {
-        return arrayListOf(
-            SpannableValue(
-                value = text,
-                settings = arrayListOf<ISpannable>(
-                    TextSizeSpannable(mTextSize = R.dimen.button_text_size.getDimen().toInt()),
-                    CustomFontSpannable(
-                        mFont = App.appComponent.lifelongInstance().fontManager.getTypeFace(
-                            FontManager.Constants.MANROPE_SEMI_BOLD
-                        )
-                    )
-                )
-            )
-        ).getSpan()
-    }
+        }
+
+    /**
+     * Returns the last element of the options box, or null while the box is empty.
+     */
+    private fun latestStoredOptions(): AppGetOptionsResponse? =
+        getDb().boxFor(AppGetOptionsResponse::class.java).all.lastOrNull()
 
     /**
      * Opens social authorization with the up button enabled and "ANON_REG" as the source.
@@ -173,7 +184,7 @@
     fun onAnonWomanClick() {
         throttleAction {
             GeneratedRegistrationStatistics.sendFemaleClick(mFrom, mCurrentScreen)
-            startAnonRegistration(0)
+            startAnonRegistration(WOMAN_GENDER_CODE)
         }
     }
 
@@ -181,7 +192,7 @@
         throttleAction {
             GeneratedRegistrationStatistics.sendMaleClick(mFrom, mCurrentScreen)
             // The man button uses gender code 1, otherwise matching the woman path.
-            startAnonRegistration(1)
+            startAnonRegistration(MAN_GENDER_CODE)
         }
     }
 
@@ -210,4 +221,10 @@
         super.onRecycle()
         safeDispose(mAuthTypesSubscriptions)
     }
+
+    private companion object {
+        const val FB_AUTH_TYPE = "fb"
+        const val WOMAN_GENDER_CODE = 0
+        const val MAN_GENDER_CODE = 1
+    }
 }
